While a statistics request is running on the profile screen, any further call to getStatistics is silently ignored, even when it asks for a different timestamp. The view then receives figures for the older timestamp and never those it asked for last. Statistics still loading when a logout succeeds can also reach the view afterwards.

The view should get statistics only for the most recently requested timestamp, and nothing, neither result nor error, from a request that a newer one or a successful logout has overtaken. Repeating the running request must still not start a second one, and a failed logout must leave loading statistics alone.

The guard in getStatistics looks only at whether getStatisticsSub is still subscribed. It never looks at the timestamp argument, and its own comment says that later calls are ignored even when they pass a different one. That rule suits a request without arguments, such as logout, where a second call can only mean the same thing. It does not suit statistics, where the timestamp decides what is being asked for.

Take getStatistics(0) followed by getStatistics(1700000000) while the first is still loading. Today the second call returns at the guard, the stream for 0 keeps running, and onGetStatisticsSuccess delivers the figures for 0. Nothing tells the caller that 1700000000 was dropped, and the DTO arrives without any mention of the timestamp it was requested with. With the new guard, the second call finds a running request for 0, cancels it and starts one for 1700000000, so the view hears only about 1700000000.

The profile screen itself passes 0, so its calls always repeat the same timestamp. For those, nothing may change: if getStatistics(0) is called while getStatistics(0) is running, the second call must still return early. This is why I compare timestamps and do not simply restart the request on every call, which would throw away work already in progress and delay the result.

The second gap is in logout. Its onNext tells the view about the success and does nothing about statistics. If getStatistics(0) is loading when logout succeeds, its result is still delivered afterwards as long as the view is attached, although it belongs to a session that has ended. It could also fail because the session is gone, and that error would then be reported for no good reason. So onNext cancels the statistics request first and then calls onLogoutSuccess. I do this on success and not when logout starts, because a failed logout leaves the user on the profile, where the figures are still wanted.

I considered remembering the newest timestamp and loading it once the running request ends. That would keep at most one request alive, but the view would first be given figures nobody wants any more, or I would need extra code to suppress them. The newest request would also wait for the oldest. Unsubscribing is simpler and expresses the intent directly. It may interrupt the work on the io thread, which should be harmless for a call that only reads; whether the use case does anything else on that path still has to be checked.

The subscription and its timestamp only mean something together, so I keep them in one small private class, StatisticsRequest, in place of the bare Subscription field. Two separate fields could drift apart if a later change updated only one of them. The class answers one question, whether it is running for a given timestamp, and it can be cancelled. Because isRunningFor also checks isUnsubscribed, a request that has finished, or that was unsubscribed from outside through the presenter's shared subscription, does not block a new one for the same timestamp. That matches what the present guard does for finished requests.

The promise that an overtaken request stays silent rests on threading. Results are moved to the main thread by observeOn, and both cancelling places run there too: logout's onNext through its own stream, and getStatistics because a screen calls it. Once unsubscribe has returned on the main thread, observeOn passes nothing further to the observer, even if a result was already queued. A caller that used getStatistics from a background thread would lose that certainty, but the presenter's plain fields are not built for that today either.

Some sequences deserve a thought. With timestamps 0, 5 and 0 again in quick succession, the last call has to start a fresh request, because the one running by then is for 5; comparing against the latest request only gives exactly that. If the view asks for another timestamp from inside onGetStatisticsSuccess, the current stream may not be unsubscribed yet, so today such a call can be lost. Now it replaces the finishing request. A cancelled subscription probably stays in the shared subscription until that is cleared, just as a finished one does, so I leave that alone.

The public surface keeps its shape: getStatistics still takes an Int, and the View interface has the same two callbacks, so the activity compiles as it is. What does need attention is the wording. The header describes each Subscription field as a guard against a second copy, which no longer covers statistics, and onGetStatisticsSuccess deserves a comment stating which request its DTO belongs to.

Tests should use a subject per timestamp as the use-case stream, with immediate schedulers. They should pin down that a second call with the same timestamp does not subscribe again, and that a different timestamp unsubscribes the first subject and delivers only the second result. An error emitted by the overtaken subject must reach nobody. For logout, a success must silence pending statistics before onLogoutSuccess is called, while a failure must let them through.

@@ -1,8 +1,11 @@
 /*
  * Drives the profile screen's logout and statistics requests: each runs its use-case stream on an
  * io thread, delivers results on the main thread to the View, and sends errors to a
- * CrashlyticsBehavior tagged with that request's code. Each request keeps its own Subscription
- * field, which doubles as a guard against starting a second copy while one is running.
+ * CrashlyticsBehavior tagged with that request's code. Each request keeps its own Subscription,
+ * which doubles as a guard against starting a second copy while one is running. Statistics requests
+ * are told apart by timestamp: a repeat for the timestamp being loaded is ignored, while a request
+ * for another timestamp replaces the running one. A successful logout drops statistics that are
+ * still loading.
  */
 package ru.fenranor.lingo.user_profile
 
@@ -24,7 +27,9 @@
 
     private var logoutSub: Subscription? = null
 
-    private var getStatisticsSub: Subscription? = null
+    // The statistics request started last, kept together with its timestamp so that a repeat can be
+    // told from a request for other statistics.
+    private var statisticsRequest: StatisticsRequest? = null
 
     fun logout() {
         // Returns early while a previous logout is still subscribed, so repeated calls do not
@@ -44,6 +49,10 @@
                 }
 
                 override fun onNext(t: Unit) {
+                    // Statistics still loading belong to the session that has just ended, so
+                    // neither their result nor their error should reach the view any more.
+                    cancelStatistics()
+
                     // The view may have detached before the result arrives; the ?. call then drops
                     // it.
                     view?.onLogoutSuccess()
@@ -53,11 +62,12 @@
     }
 
     fun getStatistics(timestamp: Int) {
-        // Same guard as logout: while a statistics request is running, later calls are ignored
-        // even when they pass a different timestamp.
-        if (getStatisticsSub != null && !getStatisticsSub!!.isUnsubscribed) return
+        // Only a repeat for the timestamp being loaded is ignored. A call with another timestamp
+        // replaces the running request, so the view gets the statistics it asked for last.
+        if (statisticsRequest?.isRunningFor(timestamp) == true) return
+        cancelStatistics()
         val behavior = CrashlyticsBehavior(view)
-        getStatisticsSub = userProfileUseCase
+        val getStatisticsSub = userProfileUseCase
             .getStatistics(timestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,14 +82,39 @@
                     view?.onGetStatisticsSuccess(t)
                 }
             })
+        statisticsRequest = StatisticsRequest(timestamp, getStatisticsSub)
         subscription.add(getStatisticsSub)
+    }
+
+    // Stops the statistics request if one is running. Results are delivered on the main thread, so
+    // once this returns there, neither a result nor an error of that request is delivered.
+    private fun cancelStatistics() {
+        statisticsRequest?.cancel()
+        statisticsRequest = null
     }
 
     interface View : MvpView {
 
         fun onLogoutSuccess()
 
+        // The dto always belongs to the timestamp passed to the latest getStatistics call; requests
+        // replaced by a newer one or dropped by a logout are never reported.
         fun onGetStatisticsSuccess(dto: StatisticsDTO)
+    }
+
+    private class StatisticsRequest(
+        private val timestamp: Int,
+        private val sub: Subscription
+    ) {
+
+        // False once the request has finished, failed or been unsubscribed, so the same timestamp
+        // can then be loaded again.
+        fun isRunningFor(timestamp: Int): Boolean =
+            this.timestamp == timestamp && !sub.isUnsubscribed
+
+        fun cancel() {
+            sub.unsubscribe()
+        }
     }
 
     companion object {
